A recording that is zipped for upload gets exactly one send attempt. If that request fails, or the server answers with anything other than a Ret of 1, the zip and the day's recordings stay on disk and nothing ever tries again. A brief network drop while a meter is in use therefore loses the recording for good. After a failed or unaccepted upload, the app should try the same zip a few more times, with a pause between tries. It should stop trying once the measure screen is destroyed.

Today the upload path is a straight line. When the eight-second recording stops, uploadAudio zips the day's directory on an io thread. Back on the main thread, onNext calls uploadFile only if the step is still below 3. uploadFile builds one request and sends it. onRequestFinish deletes the zip and the directory's entries only when Ret is 1. onRequestFail just logs "Upload fail". Neither the unaccepted reply nor the failure leads anywhere. The comment above the success check already admits that the files are simply kept on disk. Nothing in the presenter ever looks at them again, so "kept" really means "abandoned".

The feature I want is a bounded resend of the same zip. The first send counts as attempt 1. After a failure or an unaccepted reply, the next attempt is posted after a fixed delay, until a maximum of three attempts has been made. After that the zip is left on disk, which is exactly how it is left today. I put the limit and the delay in two private constants, MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MS at 30000. Nothing outside the presenter needs to tune them, and there is no stored setting I could or should reuse for this.

To carry the attempt number, uploadFile takes it as a second parameter. The one call in onNext passes 1. uploadFile is private, so no caller elsewhere is affected. The constructor, onStart, saveConnectState, onDestroy and isNotFinished keep their signatures and behaviour apart from the resend stopping on destroy. Both unhappy paths call a new private method, scheduleUploadRetry. It returns early when the attempt just made was the last one or the presenter is destroyed, and logs that the upload is given up. Otherwise it posts a runnable on the existing handler that calls uploadFile with attempt plus one. I added an else branch to the Ret check so an unaccepted reply also resends, and both log lines now include the attempt number. The log texts change, but those are only log output.

I schedule through handler rather than a new timer or an Rx retry operator for two reasons. First, the handler already exists and was created on the main thread in the constructor. Second, onDestroy already calls removeCallbacksAndMessages(null) on it. A resend that is still waiting is therefore dropped with the pending eight-second stop, and I do not need a second cancellation mechanism. An Rx retry around the zip observable would be wrong anyway. It would re-zip the directory, and the failure happens in the cube request afterwards, outside that observable chain.

Clearing the handler is not quite enough on its own. A request that is already in flight when onDestroy runs still delivers its reply afterwards. If that reply is a failure, scheduleUploadRetry would post a fresh runnable to a handler nobody will clear again, and the presenter would keep uploading after the screen is gone. So onDestroy sets a destroyed field first. scheduleUploadRetry checks it before posting, and the posted runnable checks it again before sending. The request callbacks are probably delivered on the main thread like the Rx result, so the flag is written and read on one thread. I updated the onDestroy comment so it also names resends and the flag.

I also considered re-checking the step before each resend, the way onNext checks state below 3. I decided against it. The decision to upload rather than delete was made when zipping finished, and the zip now exists for that purpose. Cancelling the resend because the user has since reached step 3 would leave a zip nobody uploads or deletes, which is worse than either outcome. The onNext comment now says that resends follow from that one decision.

Here is a concrete failing case. Recording stops, zipping finishes at step 2, and the server is unreachable. Today: one request, one "Upload fail" log, and the zip sits on disk forever. With the resend: attempt 1 fails and schedules attempt 2 after 30000 ms. Attempt 2 fails and schedules attempt 3 another 30000 ms later. Attempt 3 fails, 3 is not below the limit, and "Upload given up after attempt 3" is logged. That is three sends over about a minute, and then the zip is left exactly as today.

Here is a recovering case. The first reply carries Ret 0 because the server rejects it momentarily, and the second reply carries Ret 1. Today the Ret 0 reply is silently ignored and the files stay. Now the else branch logs the rejection for attempt 1 and schedules attempt 2. That reply hits the existing success branch, which deletes the zip and calls deleteCacheFiles as before. Success behaviour is unchanged in every case: same deletions, same log text.

uploadFile already checks file.exists() before building a request, and I keep that check at the top. So if the zip disappears while a resend is waiting, the resend quietly does nothing and schedules nothing further. That can happen if deleteCacheFiles runs from a later onNext on the same day and the zip probably lives inside audioDir. I mention this in the method comment because it is the natural end of the chain in that case.

The zip path is passed along as a string, and uploadFile rebuilds the File each time. A new recording on the same day could be made while a resend waits, through event 33 flag 0 followed by another injection. It would probably be zipped to the same path, and the resend would then upload the newer zip. I accept that. The newer zip contains the same directory's contents plus more, and the server would receive a superset rather than stale data.

I am not adding a scan for zips left over from earlier sessions. Where ZipUtils.zipDirectory places its output and how it names it is not something the presenter controls. Guessing a naming pattern from here would couple this class to that utility's internals. Resending within one presenter's lifetime covers the common short-outage case without that guess.

The class header comment describes the zip-and-upload flow and what onDestroy undoes. I extend it to say that a failed or unaccepted upload is resent a few times, and that onDestroy also stops further resends. Otherwise the header would describe a single-shot upload that no longer exists.

A test should pin down several things with a fake request layer. A zip whose send always fails is sent exactly MAX_UPLOAD_ATTEMPTS times, each resend after UPLOAD_RETRY_DELAY_MS. A Ret of 1 on any attempt stops the chain and deletes the files. A Ret other than 1 is treated like a failure. Calling onDestroy while a resend is waiting means no further send happens. Calling onDestroy while a request is in flight, then failing that request, also produces no further send. Finally, removing the zip between attempts ends the chain without a request.

@@ -5,8 +5,9 @@
  * runs from strip insertion until blood is taken, the meter sleeps, the device is rejected or the
  * presenter is destroyed. When a recording was requested, injecting the device records audio for
  * eight seconds. The day's directory is then zipped and either uploaded or deleted, depending on
- * the step reached. onStart registers for EventBus events and starts the service, and onDestroy
- * undoes both and releases it.
+ * the step reached; an upload that fails or is not accepted is sent again a few times before the
+ * zip is left on disk. onStart registers for EventBus events and starts the service, and onDestroy
+ * undoes both, releases it and stops further resends.
  */
 package com.norvefen.mobileglucose.measure.presenter;
 
@@ -81,6 +82,21 @@
      */
     private int state = -1;
 
+    /**
+     * How many times one zip is sent before it is left on disk; the first send counts as attempt 1.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before each resend of a zip whose upload failed or was not accepted.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Set by onDestroy so that an upload reply arriving afterwards schedules no further resend.
+     */
+    private boolean destroyed;
+
     public AudioGlucoseMeasurePresenter(Context context, MeasureView view, boolean autoStart) {
         super(context);
         this.view = view;
@@ -137,11 +153,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         timer.cancel();
         // Removing all callbacks drops a pending eight-second stop, so stopRecording cannot reach
         // the service after the release below; such a recording is then neither stopped through
-        // stopRecording nor uploaded.
+        // stopRecording nor uploaded. A waiting upload resend is dropped the same way, and the
+        // destroyed flag keeps a late upload reply from posting a new one.
         handler.removeCallbacksAndMessages(null);
         audioService.release();
     }
@@ -368,9 +386,11 @@
                         @Override
                         public void onNext(String zipPath) {
                             // Uploads only if the step is still below 3 when zipping finishes;
-                            // from step 3 on, the recorded files are deleted instead.
+                            // from step 3 on, the recorded files are deleted instead. Resends of
+                            // a started upload follow from this one decision and do not check
+                            // the step again.
                             if (state < 3) {
-                                uploadFile(zipPath);
+                                uploadFile(zipPath, 1);
                             } else {
                                 deleteCacheFiles();
                             }
@@ -379,7 +399,12 @@
         }
     }
 
-    private void uploadFile(String filePath) {
+    /**
+     * Sends the zip at filePath as the given attempt, starting at 1. A failed request or a reply
+     * whose Ret is not 1 schedules the next attempt until MAX_UPLOAD_ATTEMPTS is reached; a zip
+     * that no longer exists is not sent, which also ends any further resends.
+     */
+    private void uploadFile(String filePath, int attempt) {
         File file = new File(filePath);
         if (file.exists()) {
             in.srain.cube.request.SimpleRequest request = new in.srain.cube.request.SimpleRequest<>(new in.srain.cube.request.RequestHandler<in.srain.cube.request.JsonData>() {
@@ -391,18 +416,23 @@
                 @Override
                 public void onRequestFinish(in.srain.cube.request.JsonData data) {
                     // Only a reply whose Ret is 1 removes the zip and the directory's files; any
-                    // other reply or a failed request keeps them on disk.
+                    // other reply or a failed request keeps them on disk and sends them again
+                    // until the attempts run out.
                     if (1 == data.optInt("Ret")) {
                         Log.d("AudioGlucoseMeasureP", "Upload success");
                         // 上传成功，删除本地文件
                         file.delete();
                         deleteCacheFiles();
+                    } else {
+                        Log.d("AudioGlucoseMeasureP", "Upload rejected, attempt " + attempt);
+                        scheduleUploadRetry(filePath, attempt);
                     }
                 }
 
                 @Override
                 public void onRequestFail(in.srain.cube.request.FailData reason) {
-                    Log.d("AudioGlucoseMeasureP", "Upload fail");
+                    Log.d("AudioGlucoseMeasureP", "Upload fail, attempt " + attempt);
+                    scheduleUploadRetry(filePath, attempt);
                 }
             });
             RequestData requestData = request.getRequestData();
@@ -410,6 +440,26 @@
             requestData.addFile(file.getName(), file);
             request.send();
         }
+    }
+
+    /**
+     * Posts the next upload of filePath after UPLOAD_RETRY_DELAY_MS unless the attempt just made
+     * was the last one or the presenter has been destroyed. The post goes through handler, so
+     * onDestroy drops a resend that is still waiting.
+     */
+    private void scheduleUploadRetry(final String filePath, final int attempt) {
+        if (destroyed || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d("AudioGlucoseMeasureP", "Upload given up after attempt " + attempt);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    uploadFile(filePath, attempt + 1);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
